The floating button assumes that adding the overlay always succeeds once the permission check passes. If the system still refuses the window, the failure escapes from show, the caller's fallback never runs, and the half-built state blocks every later show. A later dismiss can then crash on a view that was never added. A refused overlay should behave like missing permission, and dismiss should always leave things clean.

Today show runs the permission check and then calls addWindows, which inflates the views, builds the params and finishes with windowManager.addView. That last call can still fail after a passing check. The permission may be revoked between the check and the add, or the system may refuse the window type. That surfaces as a BadTokenException or a SecurityException. By then windowManager, floatView and cancelLayout are already assigned, so the guard at the top of addWindows treats the window as up and every later show returns at once. The caller gets an exception instead of its fallback, and afterwards gets neither a button nor a fallback. The attached field is declared but never set, so nothing records whether the add actually happened.

The fix belongs where the failure happens. I wrap addView and catch those two exceptions specifically. A broad RuntimeException catch would hide real bugs in the layout params. On failure I clear the references that the guard checks, plus cancelView, and then call the caller's fallback. For the caller, a refused overlay then looks exactly like missing permission, which is the contract show already has. For that, addWindows needs the callback, so show passes it through. addWindows is private, so no caller sees the new parameter, and the reflective lookup of show with Context and FallbackCallback still matches. On success I set attached to true, which finally gives the field its meaning.

dismiss has the matching weakness. It calls removeViewImmediate whenever windowManager and floatView are set, whether or not the view is attached. With the new failure path those references are cleared, so that case goes away. But the system can still drop an overlay window on its own. Removing a detached view throws IllegalArgumentException, and that would skip the reference clearing, leaving the guard stuck again. So dismiss removes the view only when attached is true, catches IllegalArgumentException around the removal, and always clears the references and resets attached afterwards. The comment there describes a synchronous removal followed by clearing, and I reword it to cover the new condition.

Take an example. The check passes but addView throws BadTokenException. Today the exception propagates out of show and floatView stays non-null. A second show returns silently, and dismiss calls removeViewImmediate on a never-added view and throws. With the change, the first show runs callback.onFallback() and leaves every reference null. A second show tries the add again, and dismiss finds windowManager null and does nothing. In the normal case addView succeeds, attached becomes true, and dismiss removes the view as before, so the existing flow of show then dismiss is unchanged.

A test should stub the window manager so that addView throws. It should assert that the fallback runs exactly once, that a following show attempts the add again, and that dismiss afterwards does not throw. A second case should make removeViewImmediate throw IllegalArgumentException and confirm that a later show still adds the button.

@@ -53,13 +53,13 @@
     public void show(Context context, FallbackCallback callback) {
         // Without overlay permission nothing is added, and the caller's fallback runs instead.
         if (FloatPermissionChecker.hasPermission(context)) {
-            addWindows(context);
+            addWindows(context, callback);
         } else {
             callback.onFallback();
         }
     }
 
-    private void addWindows(Context context) {
+    private void addWindows(Context context, FallbackCallback callback) {
         // If any view or the manager is still held, the window is already up, so a repeated show
         // does nothing until dismiss clears them.
         if (windowManager != null || floatView != null || cancelLayout != null) return;
@@ -102,7 +102,20 @@
         floatParams.height = DensityUtil.dp2px(context, DEFAULT_SIZE);
 
         // 添加悬浮球
-        windowManager.addView(floatView, floatParams);
+        try {
+            windowManager.addView(floatView, floatParams);
+            attached = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission check can pass while the system still refuses the overlay, for
+            // example when permission was revoked in between. Drop the half-built state so the
+            // guard above lets a later show retry, and fall back as if permission were missing.
+            attached = false;
+            windowManager = null;
+            cancelView = null;
+            cancelLayout = null;
+            floatView = null;
+            callback.onFallback();
+        }
     }
 
     // 关闭悬浮窗口
@@ -111,9 +124,17 @@
             cancelView.cancelAnimation();
         }
         if (windowManager != null && floatView != null) {
-            // Removes the view synchronously, then clears the references so the guard in
-            // addWindows lets the next show run.
-            windowManager.removeViewImmediate(floatView);
+            // Removes the view synchronously when it is attached, then always clears the
+            // references so the guard in addWindows lets the next show run, even if the system
+            // already dropped the window.
+            if (attached) {
+                try {
+                    windowManager.removeViewImmediate(floatView);
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached by the system; nothing is left to remove.
+                }
+            }
+            attached = false;
             windowManager = null;
             cancelLayout = null;
             floatView = null;
